An update offer can say which installed app versions it still supports, but not which Android version its APK needs. A device that is too old can therefore be offered a release it can never install, and nothing in the offer reveals that before the download. Let an offer optionally carry a minimum Android API level, and let it answer whether a given API level is high enough. Two offers that differ only in this minimum must count as different, and the printed text should show it when set. Offers without one must be built, compared, hashed and printed exactly as today.

The offer has one notion of a floor, and it concerns the app. `minSupportedVersionCode` is compared with the version code of the installed app, and its comment says that falling below it makes the state Unsupported. Nothing in the constructor's parameters concerns the device. An APK has its own minimum Android API level, though, and when a release raises it, older devices cannot install the result whatever app version they run.

The cost is in the order of events. An offer is checked, downloaded and verified, and only then handed to the installer. If the API level is the obstacle, the user finds out at the end, after fetching every byte counted in `size`. The cause is plain: the offer has no place for the fact, so no code that holds an offer can ask about it.

So I want one more value on the offer, an int called `minSdkVersion`, and a question that goes with it, `runsOn`, which takes an API level and answers whether it reaches the minimum. I keep the comparison on the offer because the boundary is easy to get wrong: a device exactly at the minimum is fine, so the test is greater than or equal. With the rule in one method, a check job and a screen cannot disagree about that one level.

I considered reusing `minSupportedVersionCode` or `mandatory` to signal an unsuitable device and rejected both. The first already has a meaning tied to the installed app, and mixing app version codes with API levels would produce wrong Unsupported results. The second is a plain boolean and cannot hold a level. I also considered having the offer read the device's API level itself. That would tie a plain value class to the running platform and make it awkward to test, so the caller passes the level in.

The value has to be optional. Existing manifests presumably have no such entry, and the parser builds offers through the nine-argument constructor. I keep that signature exactly and let it delegate to a ten-argument one, passing zero. Zero is a natural "no minimum", since every real API level is at least one, so `runsOn` needs no special case: any level a device reports is greater than or equal to zero. A nullable Integer would express absence too, but it would bring unboxing and a null branch for no gain.

Take an offer built the present way, with nine arguments. Its `minSdkVersion` is 0, so `runsOn(21)` is true, `runsOn(34)` is true and `hasMinSdkVersion()` is false. Now take an offer built with a minimum of 26. `runsOn(25)` is false, `runsOn(26)` is true and `runsOn(34)` is true. Today both releases can only be described by the same nine values, so the two offers would be indistinguishable and a device at level 25 would get no warning from either.

Equality has to include the new value. The state classes delegate to the offer's `equals`, for example when two Downloading states are compared, so an offer whose manifest gains a minimum of 26 must not look identical to the earlier one without it. I put the comparison right after `minSupportedVersionCode`, matching where the field is declared, because the comment there promises declaration order. That comment also counts nine fields and speaks of longs, so it must now say ten and speak of numbers.

The hash must stay consistent with equality, and I want offers without a minimum to keep the hash they have now. The last step today is the release notes hash plus `tail`. Adding `31 * minSdkVersion` to that sum does both jobs: for 0 it adds nothing, and for 26 it adds 806. Threading the value through another `Helpers.hashLong` call would follow the existing chain more closely, but folding in a zero would probably still alter the result, because the multiplier is applied to the running hash. The comment says the release notes hash is added last, which stops being true, so I rewrite that sentence and give the reason for the odd position.

For the printed text I follow the same principle. Today it ends with the release notes and a closing parenthesis. An offer without a minimum should still print precisely that, while one with a minimum of 26 ends with `, minSdkVersion=26)` after the notes. This means breaking the single return chain so that the optional part can sit before the parenthesis. The comment about the chain starting with the size number stays correct, because the chain below it still opens with `builder.append(size)`.

Negative values deserve a thought. The constructor checks none of its other arguments, and the header comment leaves validation to the parser, so I do not add an exception for this one argument alone. A negative minimum would behave sensibly in `runsOn`, letting every device through. Because `hasMinSdkVersion` tests for anything other than zero, such a value would also appear in the printed text, which is where someone chasing a bad manifest would want to see it.

The header comment needs a small correction as well. It lists what the offer holds and says the parser validates each field before building an instance. With a value the parser does not supply yet, that is too strong, so it should speak of the fields the parser passes. I also want the comment on the new field to separate it from `minSupportedVersionCode`, since the two names are close and one is about the device while the other is about the app.

There is follow-up work outside this class. The parser has to read the minimum from the manifest before any real offer carries one, and what the entry is called there is a decision about the manifest format that I leave alone. The update check job writes an offer to preferences field by field, so it must store the new value from the moment the parser supplies it; otherwise a restored offer would lose its minimum and stop being equal to the fresh one. Until then every offer has zero, and nothing that is saved changes.

Tests should pin the boundary first: with a minimum of 26, level 25 is refused and 26 accepted. Then compatibility: an offer from the nine-argument constructor equals one from the longer constructor with zero, has the same hash, and prints text without `minSdkVersion`. Finally, two offers that differ only in the minimum are unequal in both directions, and the one that has it prints it just before the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Carries one update offer read from a manifest: version numbers, APK location, SHA-256 digest,
- * size, release date, mandatory flag and release notes, all in final fields. ManifestParser
- * validates each field before building an instance. UpdateCheckJob compares its version codes with
+ * size, release date, mandatory flag, release notes and an optional minimum Android API level, all
+ * in final fields. ManifestParser validates the fields it passes before building an instance, and
+ * an offer built without a minimum runs on any device. UpdateCheckJob compares its version codes with
  * the installed app and stores it back in preferences as JSON. The state classes such as
  * Available, Downloading and Installing each wrap one instance.
  */
@@ -30,6 +31,12 @@
      * versionCode is newer; the parser accepts zero or more.
      */
     public final long minSupportedVersionCode;
+
+    /**
+     * Lowest Android API level the APK installs on, or zero when the offer names none. This is
+     * about the device, while minSupportedVersionCode is about the installed app.
+     */
+    public final int minSdkVersion;
 
     /**
      * The parser keeps this only when the scheme and host match UpdateServer and the path ends in
@@ -69,6 +76,24 @@
                      final String releasedAt,
                      final boolean mandatory,
                      final StringList releaseNotes) {
+        this(versionCode, versionName, minSupportedVersionCode, apkUrl, sha256, size, releasedAt,
+                mandatory, releaseNotes, 0);
+    }
+
+    /**
+     * Builds an offer that also names the lowest Android API level its APK installs on. Passing
+     * zero as minSdkVersion gives the same offer as the constructor without that argument.
+     */
+    public AppUpdate(final long versionCode,
+                     final String versionName,
+                     final long minSupportedVersionCode,
+                     final String apkUrl,
+                     final String sha256,
+                     final long size,
+                     final String releasedAt,
+                     final boolean mandatory,
+                     final StringList releaseNotes,
+                     final int minSdkVersion) {
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.minSupportedVersionCode = minSupportedVersionCode;
@@ -78,6 +103,25 @@
         this.releasedAt = releasedAt;
         this.mandatory = mandatory;
         this.releaseNotes = releaseNotes;
+        this.minSdkVersion = minSdkVersion;
+    }
+
+    /**
+     * Tells whether the offer names a minimum Android API level at all.
+     */
+    public final boolean hasMinSdkVersion() {
+        return minSdkVersion != 0;
+    }
+
+    /**
+     * Tells whether a device with the given Android API level can install the APK. The minimum
+     * itself is high enough, and an offer without a minimum accepts every device. The installed
+     * app version plays no part here.
+     *
+     * @param sdkVersion API level of the device, as the platform reports it
+     */
+    public final boolean runsOn(final int sdkVersion) {
+        return sdkVersion >= minSdkVersion;
     }
 
     @Override
@@ -89,11 +133,12 @@
             return false;
         }
         final AppUpdate other = (AppUpdate) o;
-        // Compares all nine fields in declaration order: the longs and the boolean with ==, sha256
+        // Compares all ten fields in declaration order: the numbers and the boolean with ==, sha256
         // with String.equals, and the other text and list fields through DateUtils.areEqual.
         return versionCode == other.versionCode
                 && DateUtils.areEqual(versionName, other.versionName)
                 && minSupportedVersionCode == other.minSupportedVersionCode
+                && minSdkVersion == other.minSdkVersion
                 && DateUtils.areEqual(apkUrl, other.apkUrl)
                 && sha256.equals(other.sha256)
                 && size == other.size
@@ -106,7 +151,8 @@
     public final int hashCode() {
         // Builds the hash in stages, feeding each partial result into the next Helpers call with
         // 31 as the multiplier argument and following the field order of equals; the release notes
-        // hash is added last.
+        // hash is added after them. minSdkVersion comes last, outside that order and as a plain
+        // multiple, so that an offer without a minimum keeps the hash of its other nine fields.
         final int head = Helpers.hashObject(Long.hashCode(versionCode) * 31, versionName, 31);
         final int middle = Helpers.hashObject(
                 Helpers.hashObject(Helpers.hashLong(minSupportedVersionCode, head, 31), apkUrl, 31),
@@ -114,7 +160,7 @@
         final int tail = Helpers.hashBoolean(
                 Helpers.hashObject(Helpers.hashLong(size, middle, 31), releasedAt, 31),
                 31, mandatory);
-        return releaseNotes.hashCode() + tail;
+        return releaseNotes.hashCode() + tail + 31 * minSdkVersion;
     }
 
     @Override
@@ -129,8 +175,13 @@
         // Helpers.appendFields writes apkUrl, the sha256 label and value, and the size label, so
         // the chain below starts directly with the size number.
         Helpers.appendFields(builder, apkUrl, ", sha256=", sha256, ", size=");
-        return builder.append(size).append(", releasedAt=").append(releasedAt)
+        builder.append(size).append(", releasedAt=").append(releasedAt)
                 .append(", mandatory=").append(mandatory)
-                .append(", releaseNotes=").append(releaseNotes).append(")").toString();
+                .append(", releaseNotes=").append(releaseNotes);
+        // Only an offer that names a minimum shows it; the text of all others stays short.
+        if (hasMinSdkVersion()) {
+            builder.append(", minSdkVersion=").append(minSdkVersion);
+        }
+        return builder.append(")").toString();
     }
 }
